Saving a favourite's thumbnail is fragile. If the image view's drawable has not been laid out yet, its bounds are empty and building the bitmap throws, which aborts the whole save. The favourite's data file then stays empty. If the bounds do not start at the top-left corner, the picture comes out shifted and cut off. The path is also returned even when the JPEG could not be written, so the list tries to show a broken image.

The thumbnail should be drawn at a usable size and position. Favourite and event saves should only get a path back when a real thumbnail was written.

Both the favourite save and the event save produce their thumbnails through saveThumbnail. Today it works like this. It takes the ImageView's drawable and creates the thumbnail file. It records that file's path straight away, then sizes an ARGB_8888 bitmap from rect.width() and rect.height() of d.getBounds(). It draws the drawable onto a canvas over that bitmap and compresses the result as JPEG at quality 50. The comment above the bitmap states the intent: the image is drawn at its laid-out size. That intent only holds when the bounds are non-empty and anchored at 0,0, and nothing in the method checks either.

The first failure is empty bounds. A drawable that has not been through layout yet, or one whose view was measured at zero, has bounds of 0,0,0,0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That is unchecked, so nothing in saveThumbnail catches it. In saveArtefactFields the call sits before the try block that writes the object, so the exception leaves that method too. The file createArtefact made for the data stays empty, and the empty thumbnail file stays behind as well.

The second failure is offset bounds. Drawable.draw paints inside its bounds in canvas coordinates. Take bounds of 16,16,116,116. Today the bitmap is 100 by 100, but the drawable paints from 16 to 116. A 16-pixel band on the left and top is left unpainted, and the right and bottom 16 pixels of the picture fall off the bitmap.

The third failure is the returned path. thumbPath is set right after createNewFile, before anything is written. Compress's boolean result is ignored, and a FileNotFoundException is printed and swallowed. So the caller always gets a path, even for a zero-length or partial JPEG. The list adapter only checks getThumbPath for null before handing the file to Glide. A broken file therefore gets loaded instead of falling back to the placeholder icon.

My plan keeps everything inside saveThumbnail, plus the two comments that describe its result. First I read the bounds. When they are empty, I use getIntrinsicWidth and getIntrinsicHeight instead. When the size is still not positive, I return null before any file is created. Drawables such as plain colour fills report -1 for both, so they land in that branch. When intrinsic size is used, I keep a copy of the bounds, set them to 0,0,width,height for the draw, and put the copy back afterwards. The copy matters because getBounds may hand back the drawable's own Rect, and setBounds would overwrite it in place. Without the copy, the ImageView's drawable would be left with different bounds than it had. When the bounds are real, I keep the laid-out size as the comment promises and translate the canvas by minus left and minus top, so the corner of the bounds lands on the bitmap's origin.

There is an alternative the code itself suggests: always redraw at intrinsic size. I am not doing that. It would change the size of every thumbnail that saves correctly today at a laid-out size other than its intrinsic one, and that laid-out size is exactly what the existing comment asks for. Catching IllegalArgumentException around createBitmap would stop the crash, but it would still return nothing usable for a drawable that does have an intrinsic size, and it would leave the offset problem alone.

For the path, I record whether compress returned true. I assign thumbPath only after the stream is closed and only when that flag is set. A FileNotFoundException now also yields null, because the flag stays false. Errors while closing are still ignored, and I reword their comment so it no longer says the path is returned either way. I also move file creation after the size check, so a drawable with nothing to draw leaves no new empty file behind. For favourites, createArtefact has already made an empty file of that name anyway. The only change callers see is null in the cases where the file is unusable. The method signature, the file name and the JPEG settings all stay as they are. The comment in saveArtefactFields and the method's javadoc both describe when null comes back, so both need the wider condition.

Here is the first example under the new code. Bounds are 0,0,0,0 and the drawable's intrinsic size is 120 by 80. It gives a 120 by 80 bitmap with the whole image drawn, instead of an exception. The drawable ends with bounds of 0,0,0,0 again. For the 16,16,116,116 case, the bitmap is still 100 by 100, but after the translate the drawable fills it edge to edge. A colour drawable with empty bounds now gives null, and no thumbnail file is created by this call.

A test should pin down several things. A BitmapDrawable with empty bounds should produce a JPEG whose decoded size matches the intrinsic size. The drawable's bounds should be unchanged after the call. A drawable with offset bounds should decode to the bounds' width and height, with its content at the origin. A drawable reporting -1 intrinsic size with empty bounds should return null and create no file. A null thumb, or one with no drawable, should still return null. The event capture shares the helper, so an event save with an unlaid-out view should also complete its data file now instead of stopping at the thumbnail.

@@ -111,7 +111,8 @@
         isLocationId=item.hasLocationId();
         myBeacon=item.myBeacon;
 
-        // Null when thumb is null or shows no drawable; getThumbPath then returns null.
+        // Null when thumb is null, shows nothing with a size, or the JPEG can't be written;
+        // getThumbPath then returns null.
         thumbPath=saveThumbnail(context,FAVOURITES_DIRECTORY,favouriteName,thumb);
 
         File storageDir = OfflineHelpers.getPublicDataFolder(context, FAVOURITES_DIRECTORY);
@@ -165,37 +166,63 @@
 
     /**
      * Saves the image shown in thumb as a JPEG under directory's thumbnail folder. Returns its path,
-     * or null when thumb shows nothing.
+     * or null when thumb shows nothing with a size or the JPEG can't be written.
      */
     static String saveThumbnail(Context context,String directory,String name,ImageView thumb) throws IOException
     {
         String thumbPath=null;
         if(thumb!=null && thumb.getDrawable()!=null)
         {
+            Drawable d = thumb.getDrawable();
+
+            // The bitmap takes the drawable's current bounds, so it's drawn at its laid-out size.
+            // Bounds stay empty until the drawable has been laid out, and then its own size is used.
+            Rect rect=d.getBounds();
+            boolean useIntrinsicSize=rect.isEmpty();
+            int width=useIntrinsicSize ? d.getIntrinsicWidth() : rect.width();
+            int height=useIntrinsicSize ? d.getIntrinsicHeight() : rect.height();
+
+            // Drawables without a size of their own report -1, so there is nothing to draw and no
+            // file is made.
+            if(width<=0 || height<=0)
+            {
+                return null;
+            }
+
             File thumbDir = OfflineHelpers.getPublicDataFolder(context, directory+EXTRA_THUMB_DIRECTORY);
             File thumbFile = new File(thumbDir, name);
             // The thumbnail keeps the caller's name unchanged, so a favourite's thumbnail has the
             // .fav name while holding JPEG bytes.
             thumbFile.createNewFile();
-            thumbPath=thumbFile.toString();
-
-            Drawable d = thumb.getDrawable();
-
-            // The bitmap takes the drawable's current bounds, so it's drawn at its laid-out size.
-            Rect rect=d.getBounds();
-
-            Bitmap icon = Bitmap.createBitmap(rect.width(),rect.height() , Bitmap.Config.ARGB_8888);
+
+            Bitmap icon = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(icon);
-            d.draw(canvas);
+            if(useIntrinsicSize)
+            {
+                // getBounds may hand back the drawable's own Rect, so a copy is kept to put the
+                // bounds back and leave the ImageView's drawable as it was.
+                Rect oldBounds=new Rect(rect);
+                d.setBounds(0,0,width,height);
+                d.draw(canvas);
+                d.setBounds(oldBounds);
+            }
+            else
+            {
+                // Laid-out bounds can start away from 0,0, so the canvas is shifted to bring their
+                // top-left corner to the bitmap's origin.
+                canvas.translate(-rect.left,-rect.top);
+                d.draw(canvas);
+            }
 
             FileOutputStream out = null;
+            boolean written=false;
             try
             {
                 out = new FileOutputStream(thumbFile);
 
                 // JPEG quality 50 out of 100; any transparency is lost because JPEG has no alpha.
-                icon.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                written=icon.compress(Bitmap.CompressFormat.JPEG, 50, out);
 
             }
             catch (FileNotFoundException e)
@@ -206,13 +233,20 @@
             {
                 try
                 {
-                    // Errors while closing are ignored; the path is returned either way.
+                    // Errors while closing are ignored; they don't change the returned path.
                     if (out != null)
                         out.close();
                 }
                 catch (IOException e)
                 {
                 }
+            }
+
+            // A path is returned only when compress reports the JPEG was written; otherwise the
+            // file may be empty or partial and null is returned.
+            if(written)
+            {
+                thumbPath=thumbFile.toString();
             }
         }
         return thumbPath;
